Uploading a picture is handled by one long method that works out the object's name, prepares the request, deals with missing credentials and moves results to the UI thread. It also guards against an empty object key, which can never happen. Make the upload path easier to read, with each concern separate and the dead check gone. Callers must see the same keys, results and callback threads as today.

uploadImage currently mixes several jobs. It derives an extension from the path, builds the object key, prepares the PutObjectRequest, answers at once when client is null, and then defines an anonymous OSSCompletedCallback in the middle of the asyncPutObject call. The actual sequence, which is name the object, build the request, check for credentials and send, is hard to pick out among the string handling and the nested lambdas.

There is also a misleading line. The failure callback passes TextUtils.isEmpty(objectKey) ? "" : objectKey, which suggests the key might be missing. It can't be: the key is always "app/" followed by a UUID without its dashes and then the extension, and the local is never reassigned. The early failure for a null client already hands over objectKey directly, so the two failure paths disagree for no reason. Passing objectKey in both gives the listener exactly what it gets now, and the TextUtils import can go with the check.

I move the naming into newObjectKey and the callback into uiThreadCallback, both private, so uploadImage reads as the sequence itself. In newObjectKey a single lastIndexOf answers both questions, whether there is a dot and where it is, instead of contains followed by lastIndexOf. For "/pictures/cat.png" both forms find the dot and give ".png", so the key is "app/", 32 hex digits and ".png". For "/pictures/cat" the present code sees no dot and uses ".jpg"; the new code gets -1 and picks ".jpg" too. A dot in a directory name, as in "/my.pictures/cat", yields ".pictures/cat" either way. That is an odd result, but changing it would alter stored object names, so I leave it out of a cleanup.

It is tempting to go further and send the missing-credentials case through the new callback as well, since both end in listener.onFailure. I decide against it: that failure is delivered directly on the calling thread today, before uploadImage returns, while the callback goes through AndroidUtilities.runOnUIThread. Merging them could change when the listener hears about it. SetActivity passes itself as the listener and HttpUtils passes one from inside its file handling, so a shift in timing could probably matter to either. The early return stays where it is, and the progress callback is untouched, still reporting without a switch to the UI thread.

The signature of uploadImage does not change, so callers compile as before. A test should pin down the key's prefix and its extension for a path with a dot and one without. It should also check that a missing client reports onFailure synchronously with a non-empty key and a null ServiceException, and that a completed upload hands the listener the same width, height and key that went into the request. For a failed upload, the key the listener receives should equal the request's object key.

@@ -1,7 +1,6 @@
 package com.pridavan.dyzx.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -92,15 +91,31 @@
      * Uploads the file under a new key; the listener gets the picture's size and the key.
      */
     public void uploadImage(String path, int width, int height, IAliOSSUploadListener listener) {
-        String extension = path.contains(".") ? path.substring(path.lastIndexOf('.')) : ".jpg";
-        String objectKey = "app/" + UUID.randomUUID().toString().replace("-", "") + extension;
+        String objectKey = newObjectKey(path);
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, path);
         request.setProgressCallback((putRequest, currentSize, totalSize) -> listener.onProgress(putRequest, currentSize, totalSize));
         if (client == null) {
             listener.onFailure(request, new ClientException("no upload credentials"), null, objectKey);
             return;
         }
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(request, uiThreadCallback(width, height, objectKey, listener));
+    }
+
+    /**
+     * A fresh key that keeps the file's extension; a path without one counts as a .jpg.
+     */
+    private static String newObjectKey(String path) {
+        int dot = path.lastIndexOf('.');
+        String extension = dot < 0 ? ".jpg" : path.substring(dot);
+        return "app/" + UUID.randomUUID().toString().replace("-", "") + extension;
+    }
+
+    /**
+     * Hands the outcome of an upload to the listener on the UI thread.
+     */
+    private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> uiThreadCallback(
+            int width, int height, String objectKey, IAliOSSUploadListener listener) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 AndroidUtilities.runOnUIThread(() -> listener.onSuccess(putRequest, result, width, height, objectKey));
@@ -108,9 +123,8 @@
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
-                AndroidUtilities.runOnUIThread(() -> listener.onFailure(putRequest, clientException, serviceException,
-                        TextUtils.isEmpty(objectKey) ? "" : objectKey));
+                AndroidUtilities.runOnUIThread(() -> listener.onFailure(putRequest, clientException, serviceException, objectKey));
             }
-        });
+        };
     }
 }
